The long-press menu tests cover sharing and deleting only on the happy path. Nothing checks that sharing leaves the file and the filtered rows alone, or that an unfiltered share takes the pressed row. Nothing checks that declining the delete confirmation really keeps everything, or that deleting a song below the playing one leaves playback on the same song. The filtered delete never checks that the dialog names the pressed song, or that the full list maps rows correctly once the filter is gone. These are the cases where a stale index or a leftover dialog would go unnoticed.

The tests in this class build a three-song library: Alpha by Ann, Beta by Bob and Gamma by Cy. They long-press a row and pick menu entry 0 for share or 1 for delete. They then check the chooser intent, the file on disk, the visible rows, the last intent in `sent` and the info text. Each case checks one direction of the index handling. The share test is filtered only. The delete tests never remove a row below the playing or paused song. The filtered delete stops right after the search is cleared.

That leaves several holes in the feature this class is meant to guard. The first is the share path. `shareSendsThePressedSongEvenWhileFiltered` checks the intent, but not that sharing is harmless. A menu that mixes up its entries, or that drops the filter after acting, would still pass. I will add two asserts there: `c.exists()`, and `rows()` still being just "Gamma" after the chooser starts. `rows()` reflects the filter, because the filtered delete test expects an empty list after removing Gamma. A filtered ["Gamma"] is therefore the right expectation.

Next, the share path is never tried without a filter. A case that long-presses row 1 of the full list and expects `Uri.parse(b.getPath())` in `EXTRA_STREAM` pins the plain mapping. It also makes sure the filtered test is not the only thing holding the row-to-song lookup in place. I pick row 1 and not 0. Row 0 is the same song filtered or not in many setups, so it would prove little.

The delete confirmation has a second answer that nothing exercises. If declining the dialog still sent `DELETE`, or removed the row from the adapter, no current test would notice. I want a case that long-presses Beta and checks that the message names "Beta - Bob". It then declines and checks that `b` still exists, that the rows are still Alpha, Beta and Gamma, and that `sent` has the same size as before the long-press. To decline I will use the standard `Dialog.cancel()` on the latest `AlertDialog`, followed by `pump()`. It is the one way of declining that does not depend on how the negative button is wired. I will wrap it in a small private helper next to `filter`, so the test reads like the `confirmDelete()` calls around it.

The cancel case should not stop there. A cancelled dialog could leave behind the pending position, and the next confirmation might then act on the wrong song. So the same test long-presses Beta again and confirms. It expects the file gone and `DELETE` to carry 1.

Deleting below the playing song is the mirror of the existing above-deletion tests and is not covered. With Alpha playing at index 0, deleting Gamma at index 2 must not move the playing index. The info text should stay "Alpha - Ann" after `elapse(600)`. Next should give "Beta - Bob", and Next once more should wrap back to "Alpha - Ann". The existing test already relies on wrapping when it says Gamma, as the last of [Beta, Gamma], goes to Beta on Next. So the wrap is expected behaviour, not a guess.

Here is what this case guards against. Suppose the index fix-up wrongly shifted the playing index down for every deletion, not only for those above it. Playing index 0 would then become -1 or be clamped. The info text or the first Next would show the wrong song, or playback would stop as if the playing song itself had been deleted. With a correct fix-up the index stays 0, the rows become [Alpha, Beta], and the `DELETE` extra reads 2.

The filtered delete test gets two additions. Right after the long-press it reads the latest dialog and checks that the message contains "Gamma - Cy". It also checks that the message does not contain "Alpha - Ann". That is the exact confusion the filtered tests exist to catch: filtered row 0 is Gamma, while unfiltered row 0 is Alpha. Today the test only sees the outcome on disk. The message is what the user reads before agreeing, and it should name the right song too.

The second addition comes after the search is cleared and the full list shows Alpha and Beta. The test long-presses row 1 and confirms. Beta's file should be gone, `DELETE` should carry 1, and the rows should be just Alpha. This pins that leaving the filter also leaves the filtered mapping behind. If the adapter still translated row 1 through a stale filtered list, the test would fail. That list held only Gamma, which is already deleted, so the result would be an out-of-range lookup or the wrong song.

Two example inputs show the difference. In the filtered delete on "gam", the current lines check that `c` is gone, `a` remains, the rows are empty and the extra is 2. The new lines also require the dialog to say "Gamma - Cy" and not "Alpha - Ann". After clearing the search, a long-press on row 1 must delete `b` with extra 1 and leave ["Alpha"]. In the cancel case, the present file has no expectation at all. The new case expects `sent.size()` unchanged, all three files present, and then a normal delete of Beta with extra 1.

None of this loosens an existing check. Every current assert stays as it is, and the new ones are added beside them or in new methods. Besides the new `cancelDelete`, the only helpers used are those the class already calls: `longPress`, `confirmDelete`, `clickRow`, `click`, `elapse`, `text`, `rows`, `pump` and `sent`. The only framework calls are `Dialog.cancel()` and the `ShadowAlertDialog` and `shadowOf` calls already imported. No new import is needed.

The class comment at the top lists what the checks cover. It should also mention the declined confirmation and the rows below the playing song, so that it still describes the class truthfully.

@@ -3,7 +3,9 @@
  * test builds the library, sometimes filters it, then long-presses a row and checks the result.
  * Checks cover the chooser intent, the file on disk, the rows left, the last intent in sent, and
  * the info text after time passes. The filtered tests check that the action takes the pressed
- * song, not the one at the same place in the full list.
+ * song, not the one at the same place in the full list. Declining the delete confirmation must
+ * leave the file, the rows and the service alone, and deleting a row below the song playing must
+ * not move it.
  */
 package com.elritro.musicplayer;
 
@@ -40,6 +42,12 @@
     private void filter(String text) {
         click(R.id.btnFirstSearch);
         ((TextView) activity.findViewById(R.id.searchText)).setText(text);
+        pump();
+    }
+
+    /** Declines the delete confirmation that is showing, the way the back key would. */
+    private void cancelDelete() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         pump();
     }
 
@@ -58,6 +66,23 @@
         // Filtered row 0 is Gamma, so the stream must be c's path and not a's, which is row 0
         // unfiltered.
         assertEquals(Uri.parse(c.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing touches neither the file nor the filter.
+        assertTrue(c.exists());
+        assertEquals(Collections.singletonList("Gamma"), rows());
+    }
+
+    @Test
+    public void shareSendsThePressedSongOfTheFullList() throws Exception {
+        library();
+        longPress(1, 0);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Row 1 of the full list is Beta.
+        assertEquals(Uri.parse(b.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(b.exists());
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), rows());
     }
 
     @Test
@@ -106,10 +131,59 @@
     }
 
     @Test
+    public void deletingARowBelowTheSongPlayingKeepsItsIndex() throws Exception {
+        library();
+        clickRow(R.id.musicList, 0);
+        elapse(600);
+        longPress(2, 1);
+        confirmDelete();
+        assertFalse(c.exists());
+        assertEquals(Arrays.asList("Alpha", "Beta"), rows());
+        assertEquals(2, sent.get(sent.size() - 1).getIntExtra(MainActivity.DELETE, -1));
+        elapse(600);
+        // Alpha sits above Gamma, so its index 0 stays and it keeps playing.
+        assertEquals("Alpha - Ann", text(R.id.txtMusicInfo));
+        click(R.id.btnNext);
+        elapse(600);
+        assertEquals("Beta - Bob", text(R.id.txtMusicInfo));
+        // Beta is now the last of [Alpha, Beta], so Next wraps to Alpha.
+        click(R.id.btnNext);
+        elapse(600);
+        assertEquals("Alpha - Ann", text(R.id.txtMusicInfo));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsEverythingAndALaterDeleteStillWorks() throws Exception {
+        library();
+        int before = sent.size();
+        longPress(1, 1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(confirm).getMessage().toString().contains("Beta - Bob"));
+        cancelDelete();
+        assertTrue(b.exists());
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), rows());
+        // No DELETE reaches the service when the user declines.
+        assertEquals(before, sent.size());
+
+        // The declined dialog leaves nothing behind that a later delete could act on.
+        longPress(1, 1);
+        confirmDelete();
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertTrue(c.exists());
+        assertEquals(Arrays.asList("Alpha", "Gamma"), rows());
+        assertEquals(1, sent.get(sent.size() - 1).getIntExtra(MainActivity.DELETE, -1));
+    }
+
+    @Test
     public void deleteWhileFilteredTakesThePressedSong() throws Exception {
         library();
         filter("gam");
         longPress(0, 1);
+        // The confirmation names the pressed song, not row 0 of the full list.
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message.contains("Gamma - Cy"));
+        assertFalse(message.contains("Alpha - Ann"));
         confirmDelete();
         assertFalse(c.exists());
         assertTrue(a.exists());
@@ -119,5 +193,13 @@
         // Pressing search again shows the full list, now without Gamma.
         click(R.id.btnFirstSearch);
         assertEquals(Arrays.asList("Alpha", "Beta"), rows());
+
+        // With the filter gone, row 1 is Beta at index 1 of the full list again.
+        longPress(1, 1);
+        confirmDelete();
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertEquals(1, sent.get(sent.size() - 1).getIntExtra(MainActivity.DELETE, -1));
+        assertEquals(Collections.singletonList("Alpha"), rows());
     }
 }
